The home screen's list of destination countries abroad stops at eight entries. When there are more, the rest never appear, and nothing tells the screen that any were left out. The screen should be able to ask for the whole list, go back to the short one, and find out whether there is anything beyond the first eight, so that it can offer a "see all" control only when one is useful. Until a screen asks for more, it should get the same eight-entry list as today, and switching should not redraw the countries already shown.

The limit lives entirely in `getItemCount`. It reads the size of `abroad`, treats null as 0, and returns 8 whenever that size is greater than 8. RecyclerView never asks for a position at or above the item count, so the ninth country and everything after it is never bound. The number is a literal inside that method, and no setting influences it.

The cut is also silent. `abroad` is a public property, so a screen could compare its size with 8 itself, but it would then be repeating a number that belongs to the adapter, and the two would drift apart as soon as one changed. The adapter therefore needs to do two things: switch between the short and the full list, and answer whether the list is longer than the short form.

For the switch I prefer a plain boolean to a configurable maximum. A maximum raises questions nobody needs answered here, such as what zero or a negative value means, and the caller would have to pass the list size to get everything. With a boolean, `showAllCountries` starts as false and `getItemCount` keeps its present comparison in that state. The literal 8 becomes `MAX_COLLAPSED_COUNTRIES`, because the count, the query and the change notifications all have to agree on it.

The state stays private and is changed through `setShowAllCountries`, the same shape the class already uses for `onItemClickListener` and `setOnItemClickListener`. The home fragment constructs the adapter with a context and registers a click listener. Neither of those calls changes, and a screen that never touches the new setter keeps the short list.

Take a list of 12 countries. Today `getItemCount` returns 8 and there is no way to get another answer. Under the new code it still returns 8 at first, and `hasMoreCountries` returns true. After `setShowAllCountries(true)` the count is 12, and the adapter reports 4 items inserted at position 8. After `setShowAllCountries(false)` it reports 4 items removed from position 8, and the count is 8 again. With a list of 5 the count is 5 in both states, `hasMoreCountries` returns false, and switching sends no notification because no row appears or disappears.

I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`. Positions 0 to 7 hold the same countries in both states, so a full refresh would rebind eight rows and reload their flags for nothing. The range calls describe exactly what changes, and they leave RecyclerView free to animate the extra rows. Calling the setter with the value it already holds must return early, because a second insert notification without a matching growth in the count would leave RecyclerView with inconsistent positions.

That precision carries one condition. `abroad` is a plain property whose assignment notifies nobody, so the screen presumably refreshes the adapter itself after replacing the list. If it assigned a new list and switched the mode without that refresh, the range would be computed from a size RecyclerView has not been told about. I state this in the KDoc of the setter instead of making `abroad` notify on assignment, since that would change what existing assignments do.

`hasMoreCountries` deliberately ignores the current mode. If it turned false once everything is shown, a screen using it for the visibility of its control would hide the control just when the user needs it to collapse the list again. The chosen mode also survives a new list: a user who has opened the full list probably does not want a data refresh to close it. The comment at the top of the file promises at most eight entries, which is no longer always true, so it has to describe both states.

Tests should pin the count for a null list, 5, 8, 9 and 12 entries in both modes. Eight and nine matter most: with 8 entries `hasMoreCountries` is false and switching is silent, while with 9 it is true and exactly one item is inserted at position 8. An adapter data observer can check the start and length of each range, and that repeating the same mode sends nothing. One more case should replace the list while the full mode is on and confirm that the count follows the new size.

@@ -1,6 +1,8 @@
 /*
  * Shows destination countries from abroad as view_abroad_tour items, each with a flag image loaded
- * through GlideLoder.loadCountry and the countryTH name. At most eight entries are shown. A tap on
+ * through GlideLoder.loadCountry and the countryTH name. Only the first eight entries are shown
+ * until setShowAllCountries asks for the whole list; hasMoreCountries tells whether the list is
+ * longer than that. A tap on
  * an item's llAbroadTour container passes that TourDataModel to the listener set through
  * setOnItemClickListener.
  */
@@ -25,6 +27,12 @@
     var abroad: List<TourDataModel>? = null
 
     /**
+     * While this is false, only the first [MAX_COLLAPSED_COUNTRIES] entries of [abroad] are shown.
+     * It keeps its value when [abroad] is replaced.
+     */
+    private var showAllCountries = false
+
+    /**
      * This is looked up when the tap happens, so it may be set before or after binding; while it
      * is null, taps are ignored.
      */
@@ -32,6 +40,11 @@
 
     interface OnItemClickListener {
         fun onItemClicked(country: TourDataModel)
+    }
+
+    companion object {
+        /** Number of countries shown until the whole list is asked for. */
+        private const val MAX_COLLAPSED_COUNTRIES = 8
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +57,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Show at most 8 countries
         val dataSize = abroad?.size ?: 0
-        // Only the first eight entries are ever bound: a list of 12 gives 8 items (positions 0 to
-        // 7), a list of 5 gives 5, and a null list gives 0.
-        return if (dataSize > 8) 8 else dataSize
+        if (showAllCountries) {
+            return dataSize
+        }
+        // In the short list only the first eight entries are bound: a list of 12 gives 8 items
+        // (positions 0 to 7), a list of 5 gives 5, and a null list gives 0.
+        return if (dataSize > MAX_COLLAPSED_COUNTRIES) MAX_COLLAPSED_COUNTRIES else dataSize
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +87,32 @@
         }
     }
 
+    /**
+     * Whether [abroad] has more entries than the short list shows. The answer does not depend on
+     * the current mode, so it suits a control that both opens and closes the whole list.
+     */
+    fun hasMoreCountries(): Boolean {
+        return (abroad?.size ?: 0) > MAX_COLLAPSED_COUNTRIES
+    }
+
+    /**
+     * Shows every entry of [abroad], or goes back to the short list. Only the rows after the short
+     * list are reported as changed, so after replacing [abroad], notify the adapter of the new
+     * list before calling this.
+     */
+    fun setShowAllCountries(showAllCountries: Boolean) {
+        if (this.showAllCountries == showAllCountries) return
+        this.showAllCountries = showAllCountries
+
+        if (!hasMoreCountries()) return
+        val extraCount = (abroad?.size ?: 0) - MAX_COLLAPSED_COUNTRIES
+        if (showAllCountries) {
+            notifyItemRangeInserted(MAX_COLLAPSED_COUNTRIES, extraCount)
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_COUNTRIES, extraCount)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
